The cloud-account bind screen can lose a bind request. When a second request reaches the open screen, its prompt is stacked on the first, and answering either one closes the screen, so the manager never hears about the other account. A pending request is also lost if a later intent replaces it and the activity is then recreated. Every bind request should get its own confirm or cancel: asked one at a time in order of arrival, with the screen staying open until the last is answered, and unanswered requests surviving recreation. Single prompts and error prompts should behave as they do now.

The screen tracks bind prompts with one boolean, mBindPending. Showing a bind dialog sets it to true, and either button clears it, dismisses its own dialog and calls finish(). That is sound while there is at most one bind prompt, but onNewIntent calls showBindDialog on a live activity, so there can be more than one. The comment above the flag promises that the manager always receives one of the two calls, and with two prompts open that promise does not hold.

Take request A for one account, still on screen, and request B arriving through onNewIntent. Today B's dialog is created as well while the flag is already true. The user presses cancel on B: onUserCancel runs for B, the flag becomes false, and finish() takes the activity down with A's dialog still unanswered. The manager gets one call for two requests. Swapping the boolean for a counter would stop the early finish, but it would leave untouchable dialogs piled on each other, with the newest question in front.

I prefer to keep the waiting requests themselves, in arrival order, and show only the head. The intent is the natural unit to hold, because it already carries everything a prompt reads: the user info, the text, the label, isReplace and bindID. With A and B again, A goes in and shows because the queue has one entry, and B goes in as the second and shows nothing. Answering A reports A, removes it and shows B; answering B reports B, empties the queue and finishes. The manager gets two calls, A then B.

The second way to lose a request is recreation. onCreate builds its prompts from getIntent(), and onNewIntent overwrites that intent through setIntent. Suppose A is pending and an intent holding only errMsg arrives. If the activity is then destroyed and rebuilt, it reads the error intent, finds no current_user_info, and A is gone. A queue held only in memory would make this worse in effect, since more requests could be waiting, so the queue has to go into the saved instance state.

On restore, the saved queue must take the place of the intent's bind request and not be added to it. The current intent is often also the last queue entry, and reading both would ask about the same account twice. So the intent counts for binding only when there is no saved queue: on a first launch, or when the saved state has no such entry. In the example above, the restored queue holds A, A is shown again, and the error text still comes from the current intent as it does today.

There is a detail in restoring intents after the process has been killed. Their extras are then unpacked again, and a nested intent does not know the application's class loader, so reading the parcelable user info could fail to find its class. Setting the extras class loader on each restored intent before it is read avoids that. A plain configuration change probably never goes through this unpacking, which makes the problem easy to miss in manual checks.

The buttons need care now that answering moves a queue forward. With the flag, a second click delivered late, say confirm and cancel tapped together, merely clears it again. If an answer blindly removed the head, such a click would discard the next request unseen or fail on an empty queue. I therefore remove the specific request the dialog belongs to, and do nothing further if it is already gone. Intent compares by identity, so two requests with equal contents remain separate entries. The stray click still reaches the manager, exactly as it does now.

The error prompt keeps its rule. Its dismiss listener and its button both finish the activity only if no bind answer is outstanding, and an empty queue expresses the same condition the cleared flag did. Answering the last bind prompt still finishes at once, even if an error dialog is open, because that is the present behaviour and I have no reason to alter it here. In onNewIntent the error still goes first; a bind request that has to wait simply shows later, and the comment there should say so.

For the single-request case nothing moves. The dialog appears during onCreate, the manager call comes before the dismissal, and finish() follows. A test already builds this activity with an offer intent and runs setup, so the prompt has to be there right after creation, and it is. I do not merge repeated requests for the same account, because I would need to know how the user info compares; asking twice is safer than dropping one. Whether the manager copes with several outstanding accounts still has to be checked, but it is handed the user info on each call.

Tests should pin down the two sequences. One sends A at creation and B through onNewIntent, then checks that only A is shown, that answering it leaves the activity running with B on screen, and that answering B finishes it. The other sends A and then an error-only intent, recreates the activity, and expects A's prompt once. A further case should recreate with A and B both waiting and expect the same order, with no third prompt from the current intent.

@@ -9,6 +9,10 @@
 import com.galrero.pbmobile.customui.PbAlertDialog;
 import com.galrero.uimanager.data.cloudtrade.PbBindAccountManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+
 /**
  * Translucent host for the cloud-account bind prompt and its error prompt; each one shows only
  * when its own extra is present, and any button finishes the activity unless a bind prompt is
@@ -16,7 +20,10 @@
  */
 public class PbCloudBindDialogActivity extends FragmentActivity {
 
-    private boolean mBindPending = false;
+    private static final String STATE_BIND_QUEUE = "bind_queue";
+
+    // Bind requests without an answer yet, oldest first. Only the head is on screen.
+    private final Deque<Intent> mBindQueue = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,8 +32,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pb_cloud_dialog_bind_activity);
         Intent intent = getIntent();
-        showBindDialog(intent);
+        if (!restoreBindQueue(savedInstanceState)) showBindDialog(intent);
         showErrorDialog(intent);
+    }
+
+    /**
+     * Takes over the requests left unanswered by the previous instance. Returns false when no
+     * queue was saved, in which case the bind request comes from the intent.
+     */
+    private boolean restoreBindQueue(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(STATE_BIND_QUEUE);
+        if (saved == null) return false;
+        for (Intent request : saved) {
+            // After process death the nested extras do not know the app's class loader.
+            request.setExtrasClassLoader(getClassLoader());
+            showBindDialog(request);
+        }
+        return true;
     }
 
     private void showErrorDialog(Intent intent) {
@@ -38,21 +61,43 @@
         // Dismissing by any route also closes the host activity, so no blank screen is left
         // behind, unless a bind dialog is still waiting for an answer.
         dialog.setOnDismissListener(dialog1 -> {
-            if (!mBindPending) finish();
+            if (mBindQueue.isEmpty()) finish();
         });
         dialog.builder().setMsg(errorMsg).setNegativeButton("确定", view -> {
             dialog.dismiss();
-            if (!mBindPending) finish();
+            if (mBindQueue.isEmpty()) finish();
         }).setCancelable(false).setTitle("提示").show();
     }
 
     /**
-     * Nothing shows without "current_user_info". Text and positive label fall back to fixed
-     * defaults when their extras are empty.
+     * Nothing shows without "current_user_info". A request that arrives while another one is
+     * unanswered waits for its turn.
      */
     private void showBindDialog(Intent intent) {
         PbBindAccountManager.BasicUserInfo userInfo = intent.getParcelableExtra("current_user_info");
         if (userInfo == null) return;
+        mBindQueue.add(intent);
+        if (mBindQueue.size() == 1) showNextBindDialog();
+    }
+
+    private void onBindAnswered(Intent request, PbAlertDialog dialog) {
+        // A late second click finds its request gone and must not touch the next one.
+        if (!mBindQueue.remove(request)) return;
+        dialog.dismiss();
+        if (mBindQueue.isEmpty()) {
+            finish();
+        } else {
+            showNextBindDialog();
+        }
+    }
+
+    /**
+     * Shows the oldest waiting request. Text and positive label fall back to fixed defaults when
+     * their extras are empty.
+     */
+    private void showNextBindDialog() {
+        Intent intent = mBindQueue.peek();
+        PbBindAccountManager.BasicUserInfo userInfo = intent.getParcelableExtra("current_user_info");
         PbAlertDialog dialog = new PbAlertDialog(this);
         String dialogContent = intent.getStringExtra("dialog_content");
         String contentMsg = TextUtils.isEmpty(dialogContent) ? "是否绑定当前的交易账号" : dialogContent;
@@ -63,25 +108,27 @@
         String bindID = isReplace ? intent.getStringExtra("bindID") : "-1";
         // Not cancelable and not closed by outside touch, so the user must answer with confirm or
         // cancel and the manager always receives one of the two calls.
-        mBindPending = true;
         dialog.builder().setCancelable(false).setMsg(contentMsg).setPositiveButton(positiveBtn, v -> {
             PbBindAccountManager.getInstance().onUserConfirmBind(isReplace, userInfo, bindID);
-            mBindPending = false;
-            dialog.dismiss();
-            finish();
+            onBindAnswered(intent, dialog);
         }).setNegativeButton("取消", v -> {
             PbBindAccountManager.getInstance().onUserCancel(userInfo);
-            mBindPending = false;
-            dialog.dismiss();
-            finish();
+            onBindAnswered(intent, dialog);
         }).setCanceledOnTouchOutside(false).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_BIND_QUEUE, new ArrayList<>(mBindQueue));
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replaces the stored intent so that getIntent() returns the new extras. In this path the
-        // error dialog is shown before the bind dialog, the opposite of onCreate.
+        // error dialog is shown before the bind dialog, the opposite of onCreate. The bind dialog
+        // comes later still when earlier bind requests are unanswered.
         setIntent(intent);
         showErrorDialog(getIntent());
         showBindDialog(getIntent());
